Pressing back while the language list is loading only closes the wait dialog: the download keeps going and the user is left on an empty screen. If the download then fails, an error dialog pops up anyway. Backing out should leave the screen and stop the load.

In onPreExecute, LangLoadTask shows a ProgressDialog and marks it cancelable. No cancel listener is set, and the comment there says outright that the task keeps running either way. So back dismisses the dialog and nothing else. The activity stays on its empty ListView, and onPostExecute still runs parseLangs once the fetch returns. On failure (result is null, or the JSON is bad) it falls into the catch, which calls showLangs with an empty array and NetworkUtils.showError. The user who just backed out then gets a "Can't connect to server" dialog. On success the list appears on a screen they meant to leave.

I want cancelling the dialog to mean leaving. I'll set an OnCancelListener on the dialog that calls the task's cancel(true) and then finishes the activity. I could instead call setCancelable(false) and force the user to wait, but a slow or dead network would then trap them behind the dialog. That is worse than the current behaviour. Another option is to check isCancelled inside parseLangs. That isn't needed, because AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so parseLangs never runs after a cancel. Passing true interrupts the background thread. If that makes NetworkUtils.fetch throw, fetchLangs already catches the exception, prints it and returns null, and the result is discarded. The listener runs inside an anonymous class, so I qualify both calls as LangLoadTask.this.cancel and DictsLangActivity.this.finish. That way neither resolves against anything else. The listener needs an import of android.content.DialogInterface, and the comment in onPreExecute has to describe the new behaviour.

Example: the user presses back two seconds into a fetch that later fails. Today the dialog closes, the empty list stays, and the error dialog appears a moment later. With the listener, the task is cancelled, the activity finishes, and no error is shown. If the fetch is never cancelled, nothing changes. parseLangs dismisses the dialog and fills or empties the list exactly as before.

The existing Robolectric setup that builds the activity and waits for the list is unaffected. A new test should cancel the shown ProgressDialog and assert two things: the activity is finishing, and no error dialog appears after background work is flushed.

@@ -8,6 +8,7 @@
 package com.dalvifen.dictboxpro.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,10 +93,17 @@
 
         @Override
         protected void onPreExecute() {
-            // Cancelable, so back can close the wait dialog; no cancel listener is set, so the
-            // task keeps running either way.
+            // Cancelable, so back can close the wait dialog; cancelling it stops the task (so
+            // parseLangs never runs and no error is shown) and leaves this screen.
             progressDialog = ProgressDialog.show(DictsLangActivity.this, "Loading..", "Please wait...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LangLoadTask.this.cancel(true);
+                    DictsLangActivity.this.finish();
+                }
+            });
             super.onPreExecute();
         }
 
